A screen that asks whether a set of permissions is held gets a single yes or no for the whole set. When the answer is no, it cannot tell which permissions are lacking or tell the user in readable words what to grant. Callers should be able to get the missing permissions of a set, in the order given, and their user-facing names. Platforms that grant permissions at install should report nothing missing, and existing calls must behave as before.

hasPermissions takes an array and folds it into one boolean. On platforms without runtime permissions it answers true, and otherwise it hands the whole array to RequestPermissionsHelper and passes on its answer. That suits a plain gate, which is how the ranking fragments and TrackRecordingService use it. A caller that gets false, though, knows only that something in the set is lacking. To show a useful message it would have to take the array apart itself, and to show readable names it would also have to talk to the package manager.

I want two additions beside hasPermissions: getMissingPermissions, which returns the permission names still lacking, and getMissingPermissionLabels, which returns the texts to show for them. The first calls hasPermissions once per entry with a one-element array and keeps the entries that come back false. Going through hasPermissions rather than calling Context.checkSelfPermission directly matters for two reasons. checkSelfPermission exists only from API 23, so I would need the version check again, and the helper would no longer be the only judge of what counts as held. The price is one helper call per permission, which is negligible for the handful of entries a screen asks about.

Take a set of ACCESS_FINE_LOCATION and READ_CONTACTS on API 23 with only the location permission granted. Today hasPermissions gives false and nothing more. With the change that call still gives false, getMissingPermissions gives a list holding just READ_CONTACTS, and getMissingPermissionLabels gives the platform's own label for it in the device language. On API 22 the same set gives true from hasPermissions today, so both new lists come out empty without any version check of their own.

For the labels I rely on PackageManager.getPermissionInfo and loadLabel, which have been in the platform since its first release and already deliver localized text, so no table of strings has to be maintained here. getPermissionInfo throws NameNotFoundException when the running platform does not define the permission, which can happen with a permission introduced in a later release. Dropping such an entry would hide a permission that really is lacking, and letting the checked exception out would burden every caller, so the raw permission name stands in for the label. The two lists therefore always have the same length and order.

An empty array gives two empty lists, since neither loop body runs. A permission named twice in the array is reported twice; I keep that, because the result then follows the input exactly. The one assumption is that the helper treats a set as held exactly when each member is held. That is probably so given its name, but it should be checked, because otherwise an empty missing list could disagree with hasPermissions on the same array. hasPermissions itself is untouched, so present callers get the answers they get now.

Tests should pin down a partly granted set on API 23, where only the lacking entries appear and in input order, and a fully granted set, where the list is empty. They should also cover API 22, where it is empty whatever is asked, and an undefined permission that is lacking, whose label must equal its raw name.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 
 import com.lge.lifetracker.common.permission.framework.GuideUiProvider;
 import com.lge.lifetracker.common.permission.framework.RequestPermissionsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Func0;
 
@@ -25,6 +29,33 @@
     public static boolean hasPermissions(Context context, String[] permissions) {
         // Below the runtime-permission level, every permission counts as held.
         return !isRunTimePermissionSupported() ? true : RequestPermissionsHelper.hasPermissions(context, permissions);
+    }
+
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // Asking about one permission at a time leaves the version check to hasPermissions.
+        for(String permission : permissions) {
+            if(!hasPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    public static List<String> getMissingPermissionLabels(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for(String permission : getMissingPermissions(context, permissions)) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch(PackageManager.NameNotFoundException e) {
+                // This platform does not define the permission, so its raw name has to serve.
+                labels.add(permission);
+            }
+        }
+
+        return labels;
     }
 
     public static boolean requestPermissionsIfNeeded(Activity activity, String[] permissions) {
